A quick double tap on the "invite friend in app" button opens the friend selection screen twice, stacking two copies with the same room on top of each other. The user then has to back out of a duplicate screen. The connect button already ignores a second tap for a short while. The in-app invite button should get the same one-second protection so a double tap opens friend selection only once.

Today the connect branch protects itself against repeated taps. It calls `setClickable(false)` on the `tvConnect` button, then posts a `DelayedRunnable(connectButton, 3)` for 1000 ms. The comments there say the button stays unclickable until that runnable runs, so the runnable probably restores clickability. Case 4 has no such guard. Each tap builds a new `ChooseFriendsFragment`, puts `BUNDLE_ROOM_ID` and `BUNDLE_IS_FROM_CREATE` into its bundle, and calls `activity.addFragment(fragment, true)`. The click listener fires before the new fragment covers the screen, so two taps a fraction of a second apart push two identical fragments onto the back stack. The same listener class is attached to `button_InviteFriendInApp` with code 4, so the problem is real whenever the button is tapped twice quickly.

The file already has a working pattern for this, and I want case 4 to use exactly that pattern rather than a second mechanism. A timestamp field on the listener or a check for an existing fragment would work too, but would behave differently from the connect button. I pull the two lines into a small private static helper that takes a `TextView`, disables taps and posts the same `DelayedRunnable` with code 3 after 1000 ms. Case 0 calls it with its connect button, and case 4 calls it with the in-app invite button. The helper takes a `TextView` because that is the type case 0 already hands to `DelayedRunnable`. The in-app invite button is a `Button`, which is a `TextView`, so the cast matches what the Kotlin side declares. I look the button up through `owner.requireView().findViewById(R.id.button_InviteFriendInApp)`, mirroring case 0, instead of casting the `view` argument.

For example, take two taps 200 ms apart on the in-app invite button. Today both taps add a `ChooseFriendsFragment` with the same room id, and the user has to press back twice to leave friend selection. With the guard, the first tap adds one fragment and makes the button unclickable. The second tap is not delivered as a click, and the button probably becomes tappable again 1000 ms later. A single tap behaves as it does now: one fragment, same bundle keys, same `true` flag for the create flow.

The connect branch keeps its exact behaviour. It is still disabled immediately, gets the same runnable and delay, and still skips `postRoomId` when there is no presenter while staying unclickable for that second. Its comment shrinks to the part that is specific to it, and the explanation of the one-second window moves to the helper. Cases 1, 2, 3 and the default branch do not change. If the user comes back from friend selection within a second, the button may still briefly ignore taps. That matches the connect button and seems acceptable.

A test should tap the in-app invite button twice in quick succession and assert that `addFragment` ran once. Then it should advance the main looper by one second and assert the button is clickable again and a third tap adds a second fragment. A regression check for case 0 should confirm `postRoomId` is still called once per accepted tap.

@@ -32,6 +32,15 @@
     this.owner = owner;
   }
 
+  /**
+   * Makes the tapped button stop taking taps at once and posts the runnable that gets the same
+   * button one second later, so a quick second tap cannot repeat what the first one started.
+   */
+  private static void blockRepeatTaps(TextView button) {
+    button.setClickable(false);
+    button.postDelayed(new DelayedRunnable(button, 3), 1000L);
+  }
+
   @Override
   public final void onClick(View view) {
     int action = this.action;
@@ -42,10 +51,8 @@
         q7.b_2.z(owner, "this$0");
         TextView connectButton = (TextView) owner.requireView().findViewById(R.id.tvConnect);
         q7.b_2.y(connectButton, "tvConnect");
-        // The button stops taking taps at once, so a quick second tap cannot post the room id
-        // twice; the runnable posted for one second later gets the same button.
-        connectButton.setClickable(false);
-        connectButton.postDelayed(new DelayedRunnable(connectButton, 3), 1000L);
+        // A quick second tap cannot post the room id twice.
+        blockRepeatTaps(connectButton);
         AccountPresenter createTaskPresenter = owner.getPresenter();
         // With no presenter the request is skipped, but the button still stays unclickable until
         // the delayed runnable runs.
@@ -85,6 +92,11 @@
         return;
       }
       case 4: {
+        TextView inviteButton =
+            (TextView) owner.requireView().findViewById(R.id.button_InviteFriendInApp);
+        // Without this, a quick second tap adds a second friend selection screen for the same
+        // room before the first one covers this screen.
+        blockRepeatTaps(inviteButton);
         ContentActivity activity = owner.getContentActivity();
         int roomId = owner.getRoom().getId();
         ChooseFriendsFragment fragment = new ChooseFriendsFragment();
